The untrusted domain's permission table is written out twice, as two parallel switch statements over the same nine permission groups: one gives the allowed-settings mask and the other gives the default setting. Nothing but a comment keeps the two in step. A group added to one switch and forgotten in the other would quietly allow nothing, or have no default, and a reader has to match cases by eye to see a group's full policy. I want each group's mask and default kept together in one place. Every value either method returns today must stay exactly the same.

Right now `getAllowedSettings` and `getDefaultSetting` are two separate switch statements. Each lists the same nine `MIDletSecurityManager.GROUP_*` constants in the same order. The first returns a bit mask: 6, 30, 30, 14, 6, 14, 2, 6, 6, and 0 for anything unlisted. The second returns a `SETTING_*` constant: ONESHOT, SESSION, SESSION, SESSION, ONESHOT, ONESHOT, NO, ONESHOT, ONESHOT, and -1 for anything unlisted. The only thing tying them together is the comment in `getDefaultSetting` saying both methods cover the same groups. The javadoc also promises that each default lies within its group's mask, but nothing enforces that pairing.

The real weakness is the structure. A group's policy is one fact with two parts, and it lives in two places about thirty lines apart. Suppose someone adds a group to the allowed switch and forgets the default switch. `getDefaultSetting` then returns -1 for it, while `getAllowedSettings` reports a non-zero mask. The compiler accepts this without complaint, and so does the class. The same drift can happen in the other direction, or when someone changes the mask for a group without checking its default.

I want to turn the policy into one table with a row per group. Each row holds the group constant, its allowed mask and its default setting, in that order. Both methods then look the group up in the same rows. A group cannot have a mask without a default, or a default without a mask, because both values sit in one initializer row. Checking that a default fits its mask becomes a matter of reading one line. The comment about phone call, messaging, write access and location sharing mask 6, with read access getting only bit 2, moves onto the table. It describes the rows there.

The code suggests other shapes, and I reject them. Three parallel arrays of groups, masks and defaults would remove the duplicated switch. But they bring back the same drift as index misalignment, which is arguably worse because it is harder to see. A `Hashtable` keyed on boxed integers would need initialization code and boxing for a nine-entry lookup. Keeping the switches and adding a cross-check would leave the duplication in place. A two-dimensional `int[][]` with a short linear scan is the smallest structure that makes the pairing structural. Scanning nine rows costs nothing next to what a permission check does.

The lookup is a private static helper, `findRow`. It walks `SETTINGS` and returns the first row whose first element equals the argument, or null. `getAllowedSettings` returns 0 on null and otherwise the second element. `getDefaultSetting` returns -1 on null and otherwise the third element. The -1 sentinel and the "callers should check for -1" comment stay as they are. Since the rows are private and only single elements leave the class, nobody outside can mutate the table. `ProtectionDomains` constructs the instance and `AppInfo` only tests `instanceof UntrustedDomain`. Those uses do not touch these internals, and the public signatures and `NAME` do not change.

One edge case is duplicate keys. With "first match wins", a duplicated group would silently shadow the later row. Today that cannot happen, because the existing switch only compiles when the nine constants are distinct, so every group has exactly one row. Another edge case is initialization order. The table is a static initializer made of `MIDletSecurityManager` constants. The switch labels prove these are compile-time constants, so they are inlined and no class-loading order matters. The trailing comma after the last row is legal Java array syntax. I use it so a new row is a one-line addition.

Here are two examples. `getAllowedSettings(MIDletSecurityManager.GROUP_NET_ACCESS)` hits the `case` returning 30 today. Under the table, `findRow` finds the second row and returns its middle element, 30. `getDefaultSetting(MIDletSecurityManager.GROUP_READ_USER_DATA_ACCESS)` returns `SETTING_NO` today. Under the table it finds the seventh row and returns `SETTING_NO` from the last column. Take an integer that matches none of the nine constants. Today it falls out of both switches and yields 0 and -1. Under the table `findRow` returns null, and the two methods yield 0 and -1.

The comment in `getDefaultSetting` about matching the same nine constants becomes a statement that both methods read the same rows, so they cover the same groups by construction. The header comment at the top of the file says getAllowedSettings gives a mask per group and getDefaultSetting gives the starting setting for the same groups. That is still true, so I leave it alone. The javadoc on `getAllowedSettings` explains 6, 14 and 30 as bit unions and says unlisted groups allow nothing. It still holds, and it stays.

A test should pin every group's pair. For each of the nine constants it should assert the exact mask and default listed above. For a value outside the nine it should assert 0 and -1. The javadoc gives 8 inside 30 as an example, which probably means settings are single bits. If so, a test can also assert that `(getAllowedSettings(g) & getDefaultSetting(g)) != 0` for every listed group. That would turn the documented promise into a check that any future row must pass.

@@ -9,33 +9,42 @@
 public final class UntrustedDomain extends ProtectionDomain {
 
     /**
+     * One row per permission group this domain lists: the group, its bit mask of allowed settings
+     * and its default setting. Phone call, messaging, write access and location share mask 6, while
+     * read access gets only bit 2.
+     */
+    private static final int[][] SETTINGS = {
+        { MIDletSecurityManager.GROUP_PHONE_CALL, 6, MIDletSecurityManager.SETTING_ONESHOT },
+        { MIDletSecurityManager.GROUP_NET_ACCESS, 30, MIDletSecurityManager.SETTING_SESSION },
+        { MIDletSecurityManager.GROUP_LOCAL_CONNECTIVITY, 30, MIDletSecurityManager.SETTING_SESSION },
+        { MIDletSecurityManager.GROUP_APPLICATION_AUTO_INVOCATION, 14,
+                MIDletSecurityManager.SETTING_SESSION },
+        { MIDletSecurityManager.GROUP_MESSAGING, 6, MIDletSecurityManager.SETTING_ONESHOT },
+        { MIDletSecurityManager.GROUP_MULTIMEDIA_RECORDING, 14, MIDletSecurityManager.SETTING_ONESHOT },
+        { MIDletSecurityManager.GROUP_READ_USER_DATA_ACCESS, 2, MIDletSecurityManager.SETTING_NO },
+        { MIDletSecurityManager.GROUP_WRITE_USER_DATA_ACCESS, 6, MIDletSecurityManager.SETTING_ONESHOT },
+        { MIDletSecurityManager.GROUP_LOCATION, 6, MIDletSecurityManager.SETTING_ONESHOT },
+    };
+
+    /**
+     * Returns the row of SETTINGS for the given group, or null if this domain does not list it.
+     */
+    private static int[] findRow(int permissionGroup) {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i][0] == permissionGroup) {
+                return SETTINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns bit masks of allowed settings: 6 is 2|4, 14 is 2|4|8, 30 is 2|4|8|16. Unlisted
      * groups allow nothing.
      */
     public final int getAllowedSettings(int permissionGroup) {
-         switch (permissionGroup) {
-            case MIDletSecurityManager.GROUP_PHONE_CALL:
-                // Phone call, messaging, write access and location share mask 6, while read access
-                // gets only bit 2.
-                return 6;
-            case MIDletSecurityManager.GROUP_NET_ACCESS:
-                return 30;
-            case MIDletSecurityManager.GROUP_LOCAL_CONNECTIVITY:
-                return 30;
-            case MIDletSecurityManager.GROUP_APPLICATION_AUTO_INVOCATION:
-                return 14;
-            case MIDletSecurityManager.GROUP_MESSAGING:
-                return 6;
-            case MIDletSecurityManager.GROUP_MULTIMEDIA_RECORDING:
-                return 14;
-            case MIDletSecurityManager.GROUP_READ_USER_DATA_ACCESS:
-                return 2;
-            case MIDletSecurityManager.GROUP_WRITE_USER_DATA_ACCESS:
-                return 6;
-            case MIDletSecurityManager.GROUP_LOCATION:
-                return 6;
-        }
-        return 0;
+        int[] row = findRow(permissionGroup);
+        return row == null ? 0 : row[1];
     }
 
     /**
@@ -43,30 +52,11 @@
      * inside 30. Unlisted permissions return -1.
      */
     public final int getDefaultSetting(int permission) {
-        // The argument is matched against the same nine group constants as getAllowedSettings, so
-        // both methods cover the same groups.
-        switch (permission) {
-            case MIDletSecurityManager.GROUP_PHONE_CALL:
-                return MIDletSecurityManager.SETTING_ONESHOT;
-            case MIDletSecurityManager.GROUP_NET_ACCESS:
-                return MIDletSecurityManager.SETTING_SESSION;
-            case MIDletSecurityManager.GROUP_LOCAL_CONNECTIVITY:
-                return MIDletSecurityManager.SETTING_SESSION;
-            case MIDletSecurityManager.GROUP_APPLICATION_AUTO_INVOCATION:
-                return MIDletSecurityManager.SETTING_SESSION;
-            case MIDletSecurityManager.GROUP_MESSAGING:
-                return MIDletSecurityManager.SETTING_ONESHOT;
-            case MIDletSecurityManager.GROUP_MULTIMEDIA_RECORDING:
-                return MIDletSecurityManager.SETTING_ONESHOT;
-            case MIDletSecurityManager.GROUP_READ_USER_DATA_ACCESS:
-                return MIDletSecurityManager.SETTING_NO;
-            case MIDletSecurityManager.GROUP_WRITE_USER_DATA_ACCESS:
-                return MIDletSecurityManager.SETTING_ONESHOT;
-            case MIDletSecurityManager.GROUP_LOCATION:
-                return MIDletSecurityManager.SETTING_ONESHOT;
-        }
+        // The argument is looked up in the same rows as getAllowedSettings, so both methods cover
+        // the same groups by construction.
+        int[] row = findRow(permission);
         // Callers should check for -1 before treating the result as a setting.
-        return -1;
+        return row == null ? -1 : row[2];
     }
 
     /**
